Every write of the SNMP settings sends the general agent values along with the trap destinations. Someone who wants to point several switches at the same trap receivers therefore also overwrites each switch's contact, location, community strings and enable flags with whatever the supplied settings object holds. Make it possible to write only the trap destinations and leave the general settings on the switch untouched, both when applying to a single switch and when several attributes are applied in a row. Existing ways of applying must keep sending everything, as they do today.

The write path takes one SnmpInfo and queues two kinds of settings from it. First come eight general values: SnmpEnable, ProxyEnable, Contact, Location, ReadComm, WriteComm, TrapComm and TrapAuth. Then the trap slots 0 to 4 follow. The general part runs unconditionally, so there is no call on this class that changes a trap destination without also restating all eight general values.

That matters because the two groups have different natural scopes. Trap receivers are usually common to a whole fabric, while Contact and above all Location describe one particular switch. Handing the same SnmpInfo to several switches so that they report to the same receivers gives them all the same location text as a side effect, and the per-switch text that was there before is replaced.

The trap side already has a notion of leaving things alone. A null slot is skipped entirely, and its five settings keep whatever the switch has. The general side has no equivalent: the two flags always produce either True or False, and a string getter that returns null does not suppress its command, it sends the text "null". So a caller cannot get the wanted effect by leaving fields empty either.

Take an SnmpInfo whose Contact is "ops desk", whose Location is "rack 4", and which has only slot 0 filled. Today it queues eight general settings plus five for the slot, thirteen in all, among them a Contact command ending in ".ops desk" and a Location command ending in ".rack 4". With a traps-only write the same object queues just the five settings of slot 0, and neither text is sent anywhere.

A second case is an SnmpInfo built purely to carry trap destinations, with SNMP not marked as enabled and no contact given. Under the present lines it sends SnmpEnable with ".False" and, if the getter returns null, Contact with ".null". Somebody who means to add a receiver ends up switching the agent off. When only traps are written, none of the general getters is consulted at all, so what they return stops mattering.

I considered treating null strings as "do not send", mirroring the null slot. That covers only the string values, because the two enable flags and the numeric authentication value have no null to use. It also changes what today's callers get when a getter returns null. An explicit choice made by the caller is clearer and leaves existing results alone.

Another route is to compare the new settings with a previously read set and send only the differences. That needs a baseline that is still current for each switch, and it answers a different question: a differing Location would still be sent, which is exactly what the caller wants to avoid here. A plain choice between everything and traps only needs no extra state and is easy to predict.

So I put the choice into a four-argument apply with a trapsOnly flag, which carries the body that the three-argument version has now. The three-argument version hands over with false, and since the shorter overloads go through it, they go on writing everything. With false the general block runs with the same commands in the same order as before; its lines merely sit one level deeper, inside the condition.

Four arguments of which three are booleans do not read well at a call site, so I also want a short entry point for the common single-switch case. applyTraps takes just the SnmpInfo and uses the same defaults as the one-argument apply: the configuration is activated, and the admin token is requested and released around the session. Callers who need other combinations still have the long form.

The path for several attributes in a row receives only an Object and unpacks a MultiVal from it, so the choice has to travel in that holder. I make it a public field that defaults to false, next to the public newSnmpInfo. I avoid a second constructor on purpose: the SNMP dialog code passes a second argument after the SnmpInfo, probably a boolean with a quite different meaning, and a constructor taking a boolean here would silently give it the wrong sense.

In applyMulti the two false values for activation and admin token stay as they are; only the new field is passed on as well. The cast still comes first, so an argument of any other type fails with a ClassCastException just as it does now. A MultiVal whose flag nobody touches goes through with trapsOnly false and writes both groups.

TrapComm and TrapAuth need a decision, because their names suggest that they belong to the traps. They are single values for the whole agent, though, not part of any slot, and TrapComm is a community string of the kind a switch may hold individually. I leave them out along with the other six and say so in the comments, so that nobody expects a traps-only write to change them. A caller who wants them changed uses the full write.

If every slot is null, a traps-only write has no settings to send, yet the session is still opened and saved. I keep that rather than refusing the call, because the returned boolean says only whether the message was accepted, and a false there would read as a sending failure. The completion event should then probably arrive as for any other write, though how a switch answers an empty session still has to be checked on a device. The comment at the top of the class also needs a few words, since it says that a write wraps the same settings as a read.

A test should capture the queued commands for one SnmpInfo with slot 0 filled and the rest null. The existing overloads must give all eight general settings followed by the five of the slot, in the present order. The traps-only calls must give the five alone, still after the BypassDuplicates command, with no Contact, Location or SnmpEnable anywhere. For applyMulti I would run the same object with the flag left alone and with it set, and check in both cases that neither activation nor the admin token commands appear.

@@ -3,8 +3,9 @@
  * read queues the 33 query strings in updateStrings into one SML message, and saveResponse later
  * rebuilds an SnmpInfo from the answers purely by position, so that array's order and
  * saveResponse's read order must stay in step. A write wraps the same settings, with values
- * appended, in an SNMP setup session: optional admin token request, start, settings, save,
- * optional activate, optional token release. Answers arrive through the inherited receiveMessage
+ * appended, or on request the trap destinations alone, in an SNMP setup session: optional admin
+ * token request, start, settings, save, optional activate, optional token release. Answers
+ * arrive through the inherited receiveMessage
  * into handleResponse, which fires the update or apply event and treats error 4 as success when
  * every request was answered.
  */
@@ -32,6 +33,12 @@
         }
 
         public SnmpInfo newSnmpInfo;
+
+        /**
+         * True to write only the trap destinations of newSnmpInfo and leave the general settings
+         * of the switch as they are. False, the default, writes both.
+         */
+        public boolean trapsOnly = false;
     }
 
     /**
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Applies only the trap destinations and leaves the general settings of
+     * the switch as they are. Activation and admin token are handled as in
+     * apply(snmpInfo).
+     *
+     * @param snmpInfo
+     *            object whose trap destinations are written; its general
+     *            values are ignored
+     *
+     * @return true if the message was accepted for sending.
+     */
+    public boolean applyTraps(SnmpInfo snmpInfo) {
+        return apply(snmpInfo, true, true, true);
+    }
+
+    /**
      * Same as apply(snmpInfo_) except you can optionally set the save and
      * activation of the snmp config. The default is true. But if applying
      * multiple SNMP attributes in a row, a false may be needed. This method
@@ -171,6 +193,17 @@
      */
     public boolean apply(SnmpInfo snmpInfo, boolean activate,
                          boolean adminToken2) {
+        // Writes everything: the general settings as well as the trap destinations.
+        return apply(snmpInfo, activate, adminToken2, false);
+    }
+
+    /**
+     * Same as apply(snmpInfo, activate, adminToken2), except that trapsOnly leaves out the eight
+     * general settings, so the switch keeps its own. TrapComm and TrapAuth count as general
+     * settings, because they belong to the agent and not to a single trap slot.
+     */
+    public boolean apply(SnmpInfo snmpInfo, boolean activate,
+                         boolean adminToken2, boolean trapsOnly) {
 
         UtilMsgSml utilMsg = new UtilMsgSml(sanbox2, this);
 
@@ -184,34 +217,37 @@
         // between StartSetup and SaveSetup.
         utilMsg.addSmlCommand("Cmd.Snmp.BypassDuplicates");
 
-        if (snmpInfo.isSnmpEnabled()) {
-            utilMsg.addSmlCommand(configSnmpStr + "SnmpEnable" + ".True");
-        } else {
-            utilMsg.addSmlCommand(configSnmpStr + "SnmpEnable" + ".False");
-        }
-
-        if (snmpInfo.getProxyEnabled()) {
-            utilMsg.addSmlCommand(configSnmpStr + "ProxyEnable" + ".True");
-        } else {
-            utilMsg.addSmlCommand(configSnmpStr + "ProxyEnable" + ".False");
-        }
-
-        // String values are appended as returned by SnmpInfo with no escaping, so a null getter
-        // result is sent as the text "null".
-        utilMsg.addSmlCommand(configSnmpStr + "Contact" + "."
-                + snmpInfo.getContact());
-        utilMsg.addSmlCommand(configSnmpStr + "Location" + "."
-                + snmpInfo.getLocation());
-        utilMsg.addSmlCommand(configSnmpStr + "ReadComm" + "."
-                + snmpInfo.getReadComm());
-        utilMsg.addSmlCommand(configSnmpStr + "WriteComm" + "."
-                + snmpInfo.getWriteComm());
-        utilMsg.addSmlCommand(configSnmpStr + "TrapComm" + "."
-                + snmpInfo.getTrapComm());
-        // The authentication-trap flag is cast to int and mapped by translateAuth: 1 sends "True",
-        // and any other value, such as 0 or 2, sends "False".
-        utilMsg.addSmlCommand(configSnmpStr + "TrapAuth" + "."
-                + translateAuth((int) snmpInfo.getDoAuthTrap()));
+        // With trapsOnly none of the general values is read or sent.
+        if (!trapsOnly) {
+            if (snmpInfo.isSnmpEnabled()) {
+                utilMsg.addSmlCommand(configSnmpStr + "SnmpEnable" + ".True");
+            } else {
+                utilMsg.addSmlCommand(configSnmpStr + "SnmpEnable" + ".False");
+            }
+
+            if (snmpInfo.getProxyEnabled()) {
+                utilMsg.addSmlCommand(configSnmpStr + "ProxyEnable" + ".True");
+            } else {
+                utilMsg.addSmlCommand(configSnmpStr + "ProxyEnable" + ".False");
+            }
+
+            // String values are appended as returned by SnmpInfo with no escaping, so a null
+            // getter result is sent as the text "null".
+            utilMsg.addSmlCommand(configSnmpStr + "Contact" + "."
+                    + snmpInfo.getContact());
+            utilMsg.addSmlCommand(configSnmpStr + "Location" + "."
+                    + snmpInfo.getLocation());
+            utilMsg.addSmlCommand(configSnmpStr + "ReadComm" + "."
+                    + snmpInfo.getReadComm());
+            utilMsg.addSmlCommand(configSnmpStr + "WriteComm" + "."
+                    + snmpInfo.getWriteComm());
+            utilMsg.addSmlCommand(configSnmpStr + "TrapComm" + "."
+                    + snmpInfo.getTrapComm());
+            // The authentication-trap flag is cast to int and mapped by translateAuth: 1 sends
+            // "True", and any other value, such as 0 or 2, sends "False".
+            utilMsg.addSmlCommand(configSnmpStr + "TrapAuth" + "."
+                    + translateAuth((int) snmpInfo.getDoAuthTrap()));
+        }
 
         // Visits slots 0 to 4. A null slot is skipped entirely, so its five settings are not sent
         // and keep whatever the switch already has.
@@ -264,7 +300,9 @@
     public boolean applyMulti(Object val) {
         // Used when several attributes are applied in a row. It sends neither ActSetup nor the
         // admin token commands, so the caller must hold the token and activate separately.
-        return apply(((MultiVal) val).newSnmpInfo, false, false);
+        // The holder also says whether the general settings are left out.
+        MultiVal multiVal = (MultiVal) val;
+        return apply(multiVal.newSnmpInfo, false, false, multiVal.trapsOnly);
 
     }
 
